When a logged-in member opens another profile, the action buttons (message, favourite, block, unblock) keep their layout defaults until the relationship lookup finishes. If the lookup fails, they stay that way. The user can then act on a relationship the app never confirmed, for example unblocking someone they never blocked. Until the relationship is known, no relationship-dependent action should be offered, and a failed lookup should leave none offered.

For a logged-in viewer, setupButtons hides only the login and register prompts and then starts GetRelationship. Its comment says so directly: the action buttons keep whatever visibility the layout gives them until the task finishes. In GetRelationship's onPostExecute, the hide-all step and the choice of buttons run only on the success path. The failure path shows the error alert and, as its own comment says, leaves the buttons at their layout visibility. So a non-2xx status, a missing body or a parse exception leaves the screen with a set of actions that was never chosen from server data. The layout probably shows more than one of them by default. In that case a member could press unblock or remove favourite on someone they have no such relationship with, and get a second error for it. There is a second window too. onPause dismisses the non-cancelable progress dialog without cancelling the task, so after a resume the layout-default buttons can be pressed while the lookup is still outstanding.

The fix I want is to treat "relationship unknown" as "no actions offered". The logged-in branch of setupButtons should hide all six relationship-dependent views: userHasBlockedYouButton, sendMessageButton, addToFavouritesButton, removeFavouriteButton, blockUserButton and unblockUserButton. This matches what the logged-out branch already does with the same six views. A success then reveals exactly the right set, because the success branch already hides everything and shows the chosen buttons. A failure needs no extra work, because nothing is shown. I prefer this to adding a hide-all only in the failure branch. That alone would still leave the outstanding-request window after onPause, and hiding up front covers both cases in one spot. I considered a helper shared by both branches of setupButtons and the task, but the file spells these visibility calls out inline everywhere, so I keep that style.

Two comments become false and need mending. The one in setupButtons about the buttons keeping their layout visibility must go. The one above the failure check in GetRelationship must now say that the buttons stay hidden. The success branch's comment about hiding everything "whatever the layout defaults were" stays accurate.

Take an example where the lookup returns 500. Today the error alert appears and the action buttons sit at whatever the layout declares. With the change, the alert appears and no action button is visible, only the profile details and the enlarge button. Now take a 200 response with IsUserFriends "True" and neither block flag "True". Both before and after, the screen ends with remove favourite, block and send message visible. The only difference is that nothing is visible while the request runs. Logged-out viewers are unaffected, because their branch is untouched.

A test should pin down three states with a stubbed failing response. While the request is pending, all six views are GONE. After a failure, they are still GONE and the alert has opened. After a success, the set matches the relationship flags exactly as before.

@@ -228,11 +228,17 @@
     }
     else
     {
-        // Only the prompts are hidden here. The action buttons keep whatever visibility the layout
-        // gives them until GetRelationship finishes, and its onPostExecute first hides all of them
-        // and then shows the right ones.
+        // The prompts are hidden, and so is every relationship-dependent action. Until
+        // GetRelationship succeeds the relationship is unknown, so no action is offered. Its
+        // onPostExecute shows the right ones on success and leaves them all hidden on failure.
         clickToLoginButton.setVisibility(View.GONE);
         registerToMessageButton.setVisibility(View.GONE);
+        userHasBlockedYouButton.setVisibility(View.GONE);
+        sendMessageButton.setVisibility(View.GONE);
+        addToFavouritesButton.setVisibility(View.GONE);
+        removeFavouriteButton.setVisibility(View.GONE);
+        blockUserButton.setVisibility(View.GONE);
+        unblockUserButton.setVisibility(View.GONE);
         
         //we need to getthe relationship between logged in and viewed profile
         //we can then set the buttons and also make changes in views.
@@ -1164,8 +1170,8 @@
         	getRelationshipProgressDialog.dismiss();
         }
         
-        // On failure only the error alert appears. The action buttons keep their layout
-        // visibility, since the hide-all step runs only on success.
+        // On failure only the error alert appears. The action buttons stay hidden as setupButtons
+        // left them, so the user cannot act on a relationship the server never confirmed.
         if (getRelationshipExceptionMessage !=""){
 
             View getRelationshipErrorView = new View(ProfileDetailActivity.this);
